On the geofence picker, tapping "enter" or "exit" on the selected geofence saves the choice, but the two options keep their old look. The checkbox and colour only change when the row is next bound, for example after a scroll or a list refresh. Until then the screen shows the old direction while the new one is already saved and the validate button has already reacted. Tapping either option should update its checkbox and text colour straight away, so the row always matches the stored direction. Tapping the option already chosen should still do nothing.

The row shows a name, the coordinates, an optional home icon and a selection image. When the fragment's geofence id equals the tag's id, it also shows a status layout with two options, enter and exit. setupValues styles those options from fragment.isTriggerOnExit(). The chosen one gets checkbox_checked and client_color, and the other gets checkbox_unchecked and text_normal_color. The shared optionClickListener only flips the flag on the fragment and calls updateValidateButton. It never touches the two text views. The header comment says this outright: the options change on the next setupValues call.

That leaves a real gap in what the user sees. Take the selected row with the flag false. Enter shows checked in client_color and exit shows unchecked in text_normal_color. The user taps exit. The flag becomes true and the validate button updates. The row still shows enter as checked, because nothing restyles the options until something calls setupValues for this row again. If the user taps enter now, the listener sees the flag is true, sets it back to false, and the display happens to be right again. The screen is wrong only while the user is looking at the option they just changed.

One fix would be to have the fragment refresh the whole list after the flag changes. That belongs outside this layout. It would rebind every row just to restyle two text views, and updateValidateButton probably exists to keep that kind of work small. The row already knows how to style its options, so it can do that itself at the moment of the tap.

To avoid two copies of the same eight styling calls, I'll move the styling into one private method, updateStatusViews(boolean triggerOnExit). It hands each option to a small styleOption(TextView, boolean checked) helper. The helper chooses between checkbox_checked and checkbox_unchecked, and between client_color and text_normal_color, from the one boolean. setupValues then calls updateStatusViews(fragment.isTriggerOnExit()) where the if/else block is now. The selected row looks exactly as before: enter is checked when the flag is false, and exit is checked when it is true. Unselected rows still hide the status layout and skip the styling, as that branch's comment says.

In the listener, each branch writes the flag, then calls updateStatusViews(fragment.isTriggerOnExit()), then updateValidateButton as before. I read the flag back from the fragment rather than passing the literal I just set. That way the row shows whatever the fragment actually stored, and it uses the same source setupValues uses. The guard stays: tapping the option already chosen doesn't enter the branch, so it neither writes the flag nor restyles nor touches the validate button. The comment above the enter branch will now mention the restyling.

Null handling needs no new guard. The listener already calls fragment methods without a check. setupValues hides the whole row when the fragment is null, so a row with a null fragment has no visible options to tap. Both options are only visible on the selected row, because statusLayout is GONE everywhere else. So a tap always lands on the row whose status the user is looking at. Restyling that row can't make some other row look selected.

Recycling matters because GeofenceAdapter reuses layouts and calls setupValues(geoTag) on them. A recycled row that becomes selected still gets fully styled in setupValues through the shared method. A row that stops being selected hides the layout, so any styling left over from a click is invisible. The adapter only builds the layout and calls setupValues. No signature it depends on changes.

Worked through with the new code: selected row, flag false, user taps exit. The flag is set to true and updateStatusViews(true) runs. Enter becomes checkbox_unchecked with text_normal_color, and exit becomes checkbox_checked with client_color, then the validate button updates. With the current code, the same tap leaves enter checked in client_color until the next bind. A second tap on exit does nothing under both versions, because !fragment.isTriggerOnExit() is false.

The comments need updating to stay true. The file header currently says the listener doesn't restyle the options. It will now say the tap restyles them immediately with the same styling setupValues applies. The statusLayout field comment gets one sentence noting that the options are styled both when bound and when tapped. The comment on the unselected branch still holds, since that branch is unchanged.

A test should pin three things. First, after a tap on exit on a selected row with the flag false, exitTextView's text colour is client_color and enterTextView's is text_normal_color, and that holds before any further setupValues call. Second, the mirror case for a tap on enter. Third, tapping the already chosen option calls neither setTriggerOnExit nor updateValidateButton. A check that setupValues still produces the same styling for both flag values guards the move into the shared method.

@@ -3,8 +3,8 @@
  * for the geofence the fragment has chosen also shows as selected, with enter and exit options.
  * The fragment is looked up once, after inflation, from the hosting SelectGeofenceActivity. Every
  * call to setupValues then reads the chosen id and the trigger-on-exit flag from it. Tapping enter
- * or exit writes that flag back to the fragment. The listener itself doesn't restyle the options,
- * which change on the next setupValues call.
+ * or exit writes that flag back to the fragment and restyles the two options straight away, using
+ * the same styling that setupValues applies, so the row never shows a stale direction.
  */
 package com.prilenia.scenes.views;
 
@@ -33,7 +33,7 @@
     private ImageView homeImageView;
     /**
      * This layout holds the enter and exit options and is shown only on the selected geofence's
-     * row.
+     * row. The options are styled both when the row is bound and when one of them is tapped.
      */
     private View statusLayout;
     private TextView enterTextView;
@@ -79,15 +79,18 @@
         public void onClick(View view) {
             // A view that is neither stored option falls through and does nothing.
             if (view == enterTextView) {
-                // Only a real change of direction writes the flag and asks the fragment to update
-                // its validate button. Tapping the option already chosen does nothing.
+                // Only a real change of direction writes the flag, restyles the options and asks
+                // the fragment to update its validate button. Tapping the option already chosen
+                // does nothing.
                 if (fragment.isTriggerOnExit()) {
                     fragment.setTriggerOnExit(false);
+                    updateStatusViews(fragment.isTriggerOnExit());
                     fragment.updateValidateButton();
                 }
             } else if (view == exitTextView) {
                 if (!fragment.isTriggerOnExit()) {
                     fragment.setTriggerOnExit(true);
+                    updateStatusViews(fragment.isTriggerOnExit());
                     fragment.updateValidateButton();
                 }
             }
@@ -131,17 +134,7 @@
                 selectImageView.setImageResource(R.drawable.device_selected_selector);
                 statusLayout.setVisibility(View.VISIBLE);
                 // Set status
-                if (fragment.isTriggerOnExit()) {
-                    enterTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_unchecked, 0, 0, 0);
-                    enterTextView.setTextColor(getResources().getColor(R.color.text_normal_color));
-                    exitTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_checked, 0, 0, 0);
-                    exitTextView.setTextColor(getResources().getColor(R.color.client_color));
-                } else {
-                    enterTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_checked, 0, 0, 0);
-                    enterTextView.setTextColor(getResources().getColor(R.color.client_color));
-                    exitTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_unchecked, 0, 0, 0);
-                    exitTextView.setTextColor(getResources().getColor(R.color.text_normal_color));
-                }
+                updateStatusViews(fragment.isTriggerOnExit());
             } else {
                 // Unselected rows hide the options and leave their checkbox styling unchanged,
                 // since it isn't visible.
@@ -152,4 +145,26 @@
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Method to style the enter and exit options for the given direction. Exactly one of them is
+     * shown as checked.
+     */
+    private void updateStatusViews(boolean triggerOnExit) {
+        styleOption(enterTextView, !triggerOnExit);
+        styleOption(exitTextView, triggerOnExit);
+    }
+
+    /**
+     * Method to style one option as checked or unchecked
+     */
+    private void styleOption(TextView option, boolean checked) {
+        if (checked) {
+            option.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_checked, 0, 0, 0);
+            option.setTextColor(getResources().getColor(R.color.client_color));
+        } else {
+            option.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_unchecked, 0, 0, 0);
+            option.setTextColor(getResources().getColor(R.color.text_normal_color));
+        }
+    }
 }
